Friend photos are looked up strictly by raw contact id. When a friend's raw contact has no photo of its own but is joined with other raw contacts that do have one (for example a synced account entry merged with a local entry), the gallery shows the generic placeholder. The contacts app would show a real picture in that case. There should be an opt-in way for the shared friend photo cache to fall back to the photo of the linked contact, preferring the contact's chosen primary photo. It should stay off by default so that current screens behave exactly as they do today.

Today getPhoto, when the cache is ready, runs a single query against ContactsContract.Data.CONTENT_URI. It selects rows whose RAW_CONTACT_ID matches the key, whose MIMETYPE is the photo item type, and whose PHOTO blob is not null. It decodes the first row it gets, and any exception gives a null photo. A null result makes the base cache fall back to the default drawable. This means a raw contact that carries no photo row can never get a picture, even when the aggregate contact it belongs to has one from a sibling raw contact. That is a real gap for friends whose photo lives on a different account's raw contact.

The wanted behaviour is a fallback. If the raw-contact query finds nothing and the option is enabled, I resolve the raw contact's CONTACT_ID through ContactsContract.RawContacts.CONTENT_URI. Then I run the same photo query keyed on ContactsContract.Data.CONTACT_ID instead. That second query can match photo rows from every raw contact in the aggregate. I order it by IS_SUPER_PRIMARY DESC and then IS_PRIMARY DESC, so the photo the user picked as the contact's main one wins and the first row is a sensible choice.

To avoid writing the cursor handling twice, I move the query, decode and close logic into one private helper. It takes the id selection, the id value and a sort order. The raw-contact call passes a null sort order, exactly as the query does today, so the row picked for the primary lookup does not change. A second small helper reads CONTACT_ID for a raw contact id. It returns -1 when there is no row, when the column is null, or when the query throws, and the fallback is skipped in that case. Provider contact ids are positive, so -1 is a safe marker. Both helpers keep the current error style: catch Exception, return the empty result, and close the cursor in finally.

I make the option an instance setting on the cache, with a setter and a getter, because the cache is a process-wide singleton. One screen may want the richer lookup without the others being forced into it. I also considered making it a parameter of singleton. But the first call already fixes the looper and default resource for the life of the instance, so a later caller's flag would be silently ignored. A setter avoids that trap. The field is volatile because getPhoto runs on the worker looper's thread while the setter is called from the UI side.

Toggling the option does not refresh photos that are already cached. The base cache holds soft references to the results it built under the old setting. I do not reach into the base class to flush them. Instead the setter's documentation says to pass the affected ids to clearValues, which already exists and boxes a long array for the base clearValues.

The ready check stays as the outer gate. While the cache is paused, getPhoto still returns null without touching the provider, so the comment about the batch hook and the base handler keeping queued keys stays true. The fallback only runs inside that same branch.

A worked case: raw contact 42 has no photo row and is aggregated into contact 7, and raw contact 43 in that aggregate has a super-primary photo. Under the present lines, the Data query with "raw_contact_id=?" and argument "42" returns no rows, photo stays null, and the placeholder shows. Under the new lines with the option off, the result is identical. With the option on, the RawContacts lookup for _ID "42" yields 7. The Data query with "contact_id=?" and argument "7" then returns raw contact 43's blob first, and that bitmap is decoded. For raw contact 43 itself, the first query already succeeds and no extra query runs, whatever the setting.

Edge cases. If the raw contact was deleted between queueing and loading, the RawContacts query returns no row, the contact id is -1, and the result is null as before. If the aggregate has several photos and none is super-primary, the IS_PRIMARY ordering still decides before provider order does. The contact-id query also matches the raw contact's own rows, but those have already been shown not to exist, so nothing changes there. The cost is up to two extra provider queries per missing photo, and only when the option is enabled. The header comment says one query per id, so I reword it to mention the optional extra lookups.

Callers are unaffected. CommentActivity obtains the cache through singleton(this, MyLooper.singleton()) and never touches the new option, so it keeps the single-query behaviour. The names getPhoto, clearValues and singleton keep their signatures. The default photo resource and the context rebinding in singleton stay as they are.

A test should pin down several things. With the option off, a raw contact without a photo row still yields null even when a linked raw contact has a photo. With it on, the linked super-primary photo is returned. When the raw contact has its own photo, that photo is used and the fallback is not consulted. An unknown raw contact id yields null without throwing. While not ready, nothing is queried in either mode.

Nothing else in the class needs to change for this option. The key type stays Long, and the batch hook in the base class keeps calling getPhoto exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded contact photos keyed by raw contact id, using the ContactPictureCache load path.
  * Its batch hook calls getPhoto for each missing id, scales the result and stores it as a soft
- * reference. getPhoto runs one contacts-provider query per id. singleton hands out one shared
- * instance bound to the application context.
+ * reference. getPhoto runs one contacts-provider query per id, plus up to two more when the
+ * linked contact fallback is enabled and the raw contact has no photo of its own. singleton
+ * hands out one shared instance bound to the application context.
  */
 package com.motorola.cgallery.picturecache;
 
@@ -20,6 +21,9 @@
 
 public class FriendPictureCache extends ContactPictureCache<Long> {
     private static FriendPictureCache sCache = null;
+
+    /** Whether a raw contact without its own photo may show a photo of its aggregate contact. */
+    private volatile boolean mUseLinkedContactPhoto = false;
     
     /**
      * Uses the ContactPictureCache defaults: 30 photos cached, a batch after 8 keys, and a 350 ms
@@ -35,37 +39,76 @@
         // While paused, it returns null without querying, so the batch hook counts no photo. The
         // base handler also keeps the queued keys, because it only clears them when ready.
         if(ready){
-            Cursor c = null;
-            try {
-                ContentResolver cr = this.mContext.getContentResolver();
-                // The raw contact id is bound as a selection argument. Only photo-MIME rows with a
-                // non-null PHOTO blob match.
-                c = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {
-                        ContactsContract.Contacts.Photo.PHOTO }, ContactsContract.Contacts.Photo.RAW_CONTACT_ID
-                        + "=? AND " + ContactsContract.Data.MIMETYPE + "='"
-                        + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "' AND "
-                        + ContactsContract.Contacts.Photo.PHOTO + " is not null", new String[] {
-                        String.valueOf(key) }, null);
+            // The raw contact id is bound as a selection argument. Only photo-MIME rows with a
+            // non-null PHOTO blob match.
+            photo = queryPhoto(ContactsContract.Contacts.Photo.RAW_CONTACT_ID + "=?", key, null);
 
-                // Only the first matching row is decoded.
-                if (c != null && c.moveToFirst()) {
-                    byte[] photoBytes = c.getBlob(c.getColumnIndex(ContactsContract.Contacts.Photo.PHOTO));
-                    if (photoBytes != null) {
-                        photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any failure yields a null photo; the finally block still closes the cursor.
-                return photo;
-
-            } finally {
-                if (c != null) {
-                    c.close();
+            // Optionally fall back to any photo of the aggregate contact, super-primary first.
+            if (photo == null && mUseLinkedContactPhoto) {
+                long contactId = getContactId(key);
+                if (contactId >= 0) {
+                    photo = queryPhoto(ContactsContract.Data.CONTACT_ID + "=?", Long.valueOf(contactId),
+                            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.Data.IS_PRIMARY + " DESC");
                 }
             }
         }
         return photo;
+    }
+
+    private Bitmap queryPhoto(String idSelection, Long id, String sortOrder) {
+        Bitmap photo = null;
+        Cursor c = null;
+        try {
+            ContentResolver cr = this.mContext.getContentResolver();
+            c = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {
+                    ContactsContract.Contacts.Photo.PHOTO }, idSelection
+                    + " AND " + ContactsContract.Data.MIMETYPE + "='"
+                    + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "' AND "
+                    + ContactsContract.Contacts.Photo.PHOTO + " is not null", new String[] {
+                    String.valueOf(id) }, sortOrder);
+
+            // Only the first matching row is decoded.
+            if (c != null && c.moveToFirst()) {
+                byte[] photoBytes = c.getBlob(c.getColumnIndex(ContactsContract.Contacts.Photo.PHOTO));
+                if (photoBytes != null) {
+                    photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                }
+            }
+
+        } catch (Exception e) {
+            // Any failure yields a null photo; the finally block still closes the cursor.
+            return photo;
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return photo;
+    }
+
+    /** Returns the aggregate contact id of a raw contact, or -1 when it cannot be resolved. */
+    private long getContactId(Long rawContactId) {
+        long contactId = -1;
+        Cursor c = null;
+        try {
+            ContentResolver cr = this.mContext.getContentResolver();
+            c = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
+                    ContactsContract.RawContacts.CONTACT_ID }, ContactsContract.RawContacts._ID + "=?",
+                    new String[] { String.valueOf(rawContactId) }, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                contactId = c.getLong(0);
+            }
+        } catch (Exception e) {
+            return -1;
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return contactId;
     }
 
     /**
@@ -80,6 +123,20 @@
     		}
     		clearValues(friendIdList);
     	}
+    }
+
+    /**
+     * When enabled, a raw contact with no photo row of its own falls back to the photo of another
+     * raw contact joined into the same aggregate contact, preferring the super-primary photo.
+     * Disabled by default. Photos already cached are not refreshed; pass their ids to clearValues
+     * to have them loaded again under the new setting.
+     */
+    public void setUseLinkedContactPhoto(boolean useLinkedContactPhoto) {
+        mUseLinkedContactPhoto = useLinkedContactPhoto;
+    }
+
+    public boolean isUsingLinkedContactPhoto() {
+        return mUseLinkedContactPhoto;
     }
 
     public static FriendPictureCache singleton(Context context, Looper workerLooper) {
